The fake media store fills in only the path, names, size and a fixed image/png type for every image. The date columns, bucket columns and orientation stay empty. A jpeg is reported as png, both in its row and by getType. Scanning a file a second time leaves its old size in place. As a result, screens that sort by date, group photos by folder or check the type cannot be tested realistically. Each image should be described the way the phone's media store would describe it, from the file itself, and a rescan should refresh the row.

Today addImage builds its ContentValues by hand with five entries: _data, title, _display_name, a mime_type that is always "image/png", and _size as a string. The table created in onCreate also declares bucket_id, date_added, date_modified, datetaken and orientation, but nothing ever writes them. Every row the tests add, and every row the scan_file call creates through addImage, has null in those columns. An app that lists photos newest first by ordering on date_added, or that builds an album list from bucket_id, gets an arbitrary order and one big null bucket. That is not what a phone gives, so those paths cannot really be tested against this provider.

The mime type has the same gap. A file named holiday.jpg gets mime_type "image/png", and getType answers "image/png" for any uri, even one that points at that jpeg row. If the picker passes the type along, for instance as the type of a share intent or when it decides how to decode, a test with a jpeg checks the wrong value without anyone noticing.

The third gap is in call. When scan_file finds an existing row by _data, it only rebuilds the uri from the row's _id. If a test rewrites the file and scans it again, which is what an app does after cropping or rotating in place, the row keeps the old _size. The real scanner would refresh it.

I want one place that knows how to describe a file as the media store would. So I pull the ContentValues building out of addImage into a private static helper that takes the File and returns the full set of values. addImage then only passes those values to insert, so its id still comes from the primary key and its uri from the same withAppendedId on EXTERNAL_CONTENT_URI. The rescan in call can reuse the same helper. That beats adding the missing columns inline in addImage and repeating them in call. Two copies would drift the first time one of them is changed.

For the dates I take file.lastModified(). The media store keeps date_added and date_modified in seconds and datetaken in milliseconds, so the helper divides by 1000 for the first two and stores the raw value for the third. For a file in /tmp/shots whose lastModified is 1700000000123, the row now holds date_added 1700000000, date_modified 1700000000 and datetaken 1700000000123, where all three are null today. Tests that want a particular order can set the files' modification times before adding them. Files created one after another in a test may share a second, so such tests should set the times explicitly rather than rely on creation order.

The bucket is the folder the file lives in. The platform's bucket_id is the hash of the lower-cased folder path, so I compute it the same way with Locale.ROOT, so that the result does not depend on the default locale. I store it as a string, because the column is TEXT like _size. bucket_display_name is what an album list actually shows, but the table has no column for it. So onCreate gains a bucket_display_name TEXT column next to bucket_id. The database is in memory and recreated with each provider, so no stored data depends on the old layout. The file is made absolute before getParentFile, so a relative path still has a folder. The null check stays in case the file is the root itself. For the example above, bucket_display_name becomes "shots" and bucket_id becomes the hash of "/tmp/shots". orientation is set to 0, which is what the store reports for an image without rotation metadata. Reading EXIF here would be guesswork for a test fake.

The mime type comes from the extension. I considered MimeTypeMap, but under Robolectric its table is probably empty unless a test fills it, so a small switch is more dependable. It maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp, after lower-casing the extension with Locale.ROOT. Anything else, including a name with no dot, falls back to image/png, which is exactly what every file got before. The existing tests add beach.png, one.png and two.png, so their rows keep the same mime_type, title, display name and size as today. They only gain the columns that were null.

Title stays the full file name, as it is now. The real store drops the extension, but a test may already compare against it, and this change is about the missing columns, not about altering the ones that are filled.

getType should answer from the row. When the uri has more than three path segments, the same test the where helper uses for an id, I query the mime_type column through query. That keeps the id filter in one place. If a row exists and its mime_type is not null, I return it. Otherwise, for a uri without an id, a missing row, or a row that the app inserted itself without a mime_type, the answer stays "image/png". So the uri of holiday.jpg now yields image/jpeg, the uri of beach.png still yields image/png, and the bare EXTERNAL_CONTENT_URI still yields image/png as before. The cursor is closed in a finally, like in openFile.

In call, the existing-row branch now refreshes the row. It describes the file again and drops _data from the values, because the path is the key the row was found by. That also avoids turning a stored relative path into an absolute one. It drops date_added too, because that records when the image first entered the store, and a rescan must not move it. It then runs db.update on "_id = " plus the found id. The returned uri is the same as before, and a file that has no row still goes through addImage. If a file grows from 100 to 250 bytes between two scans, the row's _size goes from "100" to "250" and date_modified follows the new timestamp, while date_added and the uri are unchanged. Today _size would stay "100". The Javadoc of call and the header comment are updated to say this, and the header also has to stop claiming getType answers image/png for every uri.

The only new import is java.util.Locale. The column names come from MediaStore.MediaColumns and MediaStore.Images.ImageColumns, both reached through the MediaStore import already in the file.

A test should pin down a few things. A jpeg added with addImage should report image/jpeg both in a query and from the resolver's getType. Two images with distinct modification times should come back in that order when sorted by date_added descending. Two files in different folders should get different bucket_id and bucket_display_name values. Scanning a file, rewriting it and scanning again should return the same uri, a new _size and an unchanged date_added. The existing png tests should pass untouched.

@@ -2,8 +2,10 @@
  * Serves an in-memory SQLite images table as the media store. addImage and the scan_file call add
  * rows, and query, update and delete turn a uri that ends in an id into an _id filter. openFile
  * opens the file whose path is stored in the _data column. insert always builds the returned uri
- * on the external images uri, whatever uri it was given, and getType answers image/png for every
- * uri.
+ * on the external images uri, whatever uri it was given. Each image is described from its file:
+ * the mime type from the extension, the dates from the last-modified time and the bucket from the
+ * folder it is in. getType answers the row's mime type for a uri with an id, and image/png
+ * otherwise. Scanning a file again refreshes its row.
  */
 package com.renmetra.lib.imagepicker;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The phone's media store (authority media) for the tests: an in-memory table of the images the
@@ -40,22 +43,63 @@
 		// The columns use the MediaStore column names, so the projections and selections the app
 		// passes to query work as they are; _size is declared TEXT.
 		db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
-				+ " mime_type TEXT, _size TEXT, bucket_id TEXT, date_added INTEGER, date_modified INTEGER,"
-				+ " datetaken INTEGER, orientation INTEGER)");
+				+ " mime_type TEXT, _size TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER,"
+				+ " date_modified INTEGER, datetaken INTEGER, orientation INTEGER)");
 		return true;
 	}
 
 	/** Adds an image file to the phone's photos; returns its content uri. */
 	public Uri addImage(File file) {
+		// Goes through insert, so the id comes from the database's primary key.
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describe(file));
+	}
+
+	/** The row the media store would keep for a file: its names, type, size, dates and bucket. */
+	private static ContentValues describe(File file) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName()));
 		// The size is stored as a string to match the TEXT type of _size.
 		values.put(MediaStore.MediaColumns.SIZE, String.valueOf(file.length()));
-		// Goes through insert, so the id comes from the database's primary key.
-		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// The dates follow the file's last-modified time: date_added and date_modified in seconds,
+		// as the media store keeps them, and datetaken in milliseconds.
+		long modified = file.lastModified();
+		values.put(MediaStore.MediaColumns.DATE_ADDED, modified / 1000);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+		// The bucket is the folder the file is in; its id is the hash of the folder's lower-case
+		// path, stored as a string to match the TEXT type of bucket_id.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
+					String.valueOf(folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
+			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
+		}
+		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		return values;
+	}
+
+	/** The mime type for a file name's extension; names with another or no extension are png. */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/png";
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "bmp":
+			return "image/bmp";
+		default:
+			return "image/png";
+		}
 	}
 
 	@Override
@@ -103,7 +147,10 @@
 		}
 	}
 
-	/** The media scanner's scan_file: a file that exists becomes (or already is) a row. */
+	/**
+	 * The media scanner's scan_file: a file that exists becomes a row, or, if it already is one, has
+	 * its row refreshed from the file.
+	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// Any other method, a missing path, or a path that is not an existing regular file gives
@@ -116,9 +163,19 @@
 		// same uri.
 		Cursor cursor = db.query("images", new String[] { "_id" }, "_data = ?", new String[] { arg }, null, null, null);
 		try {
-			uri = cursor.moveToFirst()
-					? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-					: addImage(new File(arg));
+			if (cursor.moveToFirst()) {
+				long id = cursor.getLong(0);
+				// A second scan refreshes what may have changed in the file, such as its size and
+				// dates, but keeps the path the row was found by and date_added, when the image
+				// first came in.
+				ContentValues values = describe(new File(arg));
+				values.remove(MediaStore.MediaColumns.DATA);
+				values.remove(MediaStore.MediaColumns.DATE_ADDED);
+				db.update("images", values, "_id = " + id, null);
+				uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			} else {
+				uri = addImage(new File(arg));
+			}
 		} finally {
 			cursor.close();
 		}
@@ -130,6 +187,18 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// A uri with an id answers its row's mime type; a uri without one, a missing row or a row
+		// inserted without a mime type answers image/png.
+		if (uri.getPathSegments().size() > 3) {
+			Cursor cursor = query(uri, new String[] { MediaStore.MediaColumns.MIME_TYPE }, null, null, null);
+			try {
+				if (cursor.moveToFirst() && cursor.getString(0) != null) {
+					return cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return "image/png";
 	}
 
